The reservation form crashes or shows blank alerts in several failure cases instead of a clear message. A party size too long to fit in an int, such as "12345678901", makes submitting throw. A successful HTTP reply without a body, or with a status code the app does not know, fails while the reply is handled. A custom booking problem with no text shows an empty alert. Every failure also reads as a connection error, even when the network worked. Each case should end in a meaningful alert, with the form still usable.

The party size check in `validate` calls `Integer.parseInt` on the persons field and compares the result with 99. That comparison works only when the text fits in an int. A long run of digits such as "12345678901" overflows, and `parseInt` throws `NumberFormatException`. Nothing in `validate` catches it, so the exception leaves the click handler and the app crashes. The same happens with any text that is not a plain integer, for instance "1.5" if the keyboard allows it. Today that input never reaches the "> 99" branch at all.

I want `validate` to turn an unparseable value into one of the alerts it already uses. The choice depends on the kind of text. If it is all digits and still fails to parse, it is simply too large, so `SWReservationViewController_Maximum_Value` fits. Anything else is not a usable number, so `SWReservationViewController_Dinners_Validate` is the clearer message. `TextUtils.isDigitsOnly` makes that split, and `TextUtils` is already imported. The parsed value lands in a local `persons`, and the "> 99" check reads that local. A party of 99 still passes and 100 still fails. Under the new lines, "12345678901" gives the maximum-value alert and `validate` returns false instead of crashing. "1.5" gives the diners alert. The later `Integer.parseInt` in `onSubmitClick` runs only after `validate` has returned true, so it no longer meets bad input.

The reply handling in `onResponse` has two weak spots. It checks `response.isSuccessful()` and then calls `response.body().getStatusId()` up to three times. Retrofit gives a null body for a 2xx reply that carries no content, so that path throws a NullPointerException inside the callback. The progress dialog is already dismissed by then, so the user gets a crash rather than an alert. I read the body once into a local `body` and treat "2xx and body present" as the only way into the status branches. A 2xx reply with no body then falls into the existing generic branch, which shows `api_status_unexpected_error`. That suits it, because without a body the app cannot tell whether the reservation went through. The comments on both branches need updating to say this.

The second weak spot is the last branch. It chains `ApiStatus.getApiStatusByCode(...).getMessage()`. A lookup by code for a status the app does not know probably returns null, and the chained call would then throw as well. I keep the status in a local and show the generic unexpected-error message when it is null. Otherwise it shows the mapped message exactly as today.

The custom-problem branch passes `getStatusMessage()` straight to the dialog. If the server sends that status with no text, the user sees an alert with nothing in it. I add a non-empty check to that branch's condition. With no text, the reply drops into the last branch, which shows whatever message `ApiStatus` maps the custom code to. That seems better than a second hard-coded string. Only the success branch calls `clearForm`, so the user's input is still kept for another try in every error case.

`onFailure` always shows `connection_error`. Retrofit reports real network trouble as an `IOException`. Other throwables, such as a body that could not be converted, come from the same callback but have nothing to do with connectivity. Telling the user to check their connection then sends them the wrong way. I choose the message from the type of `t`: `connection_error` for `IOException`, and `api_status_unexpected_error` otherwise. This needs an import of `java.io.IOException`.

I considered a wider try/catch around the whole submit path that would catch `NumberFormatException` next to `ParseException`. That would only hide the persons problem behind a generic alert after the progress dialog had already appeared. Rejecting the input in `validate` keeps the specific messages and never shows the dialog for bad input. The spinner ids are written with `Long.toString`, so parsing them back cannot fail and needs no guard.

Tests should cover these cases. Persons values "99", "100", "12345678901" and "1.5" should pass, fail with the maximum message, fail with the maximum message, and fail with the diners message. A 200 reply with a null body should show the generic error and leave the form filled. A custom-problem status with an empty message should not show an empty dialog. An unknown status code should show the generic error. A failure with an `IOException` should show the connection message, and a failure with some other throwable should show the unexpected-error message.

@@ -40,6 +40,7 @@
 import com.ralderel.webservice.model.response.ApiStatus;
 import com.ralderel.webservice.model.response.BaseResponse;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -181,7 +182,19 @@
             AppUtils.showAlertDialog(getString(R.string.SWReservationViewController_Dinners_Validate), getContext());
             return false;
         }
-        if (Integer.parseInt(binding.etPersons.getText().toString()) > 99) {
+        String personsText = binding.etPersons.getText().toString();
+        int persons;
+        try {
+            persons = Integer.parseInt(personsText);
+        } catch (NumberFormatException e) {
+            // Digits that still do not parse overflow an int, so they are simply too many;
+            // anything else is not a usable party size.
+            AppUtils.showAlertDialog(getString(TextUtils.isDigitsOnly(personsText)
+                    ? R.string.SWReservationViewController_Maximum_Value
+                    : R.string.SWReservationViewController_Dinners_Validate), getContext());
+            return false;
+        }
+        if (persons > 99) {
             AppUtils.showAlertDialog(getString(R.string.SWReservationViewController_Maximum_Value), getContext());
             return false;
         }
@@ -244,10 +257,11 @@
                         if (!isAdded()) {
                             return;
                         }
-                        if (response.isSuccessful()) {
-                            // Only a 2xx reply reaches here; the status id in the body then picks
-                            // one of three messages.
-                            if (response.body().getStatusId() ==
+                        BaseResponse body = response.body();
+                        if (response.isSuccessful() && body != null) {
+                            // Only a 2xx reply with a body reaches here; the status id in the body
+                            // then picks one of three messages.
+                            if (body.getStatusId() ==
                                     ApiStatus.SUCCESS.getCode()) {
                                 new AlertDialog.Builder(getContext())
                                         .setMessage(R.string.SWReservationViewController_Message_Sent)
@@ -258,27 +272,39 @@
                                 // keeps the user's input for another try.
                                 clearForm();
 
-                            } else if (response.body().getStatusId() ==
-                                    ApiStatus.BOOKING_SYSTEM_CUSTOM_PROBLEM.getCode()){
+                            } else if (body.getStatusId() ==
+                                    ApiStatus.BOOKING_SYSTEM_CUSTOM_PROBLEM.getCode()
+                                    && !TextUtils.isEmpty(body.getStatusMessage())){
                                 // This status shows the server's own message text instead of a
-                                // fixed string.
+                                // fixed string, as long as the server sent one.
                                 new AlertDialog.Builder(getContext())
-                                        .setMessage(response.body().getStatusMessage())
+                                        .setMessage(body.getStatusMessage())
                                         .setPositiveButton(R.string.OK, null)
                                         .create()
                                         .show();
                             } else {
-                                // Any other status shows the message that ApiStatus maps its code
-                                // to.
-                                new AlertDialog.Builder(getContext())
-                                        .setMessage(ApiStatus.getApiStatusByCode(response.body().getStatusId()).getMessage())
-                                        .setPositiveButton(R.string.OK, null)
-                                        .create()
-                                        .show();
+                                // Any other status, including a custom problem without text, shows
+                                // the message that ApiStatus maps its code to; an unknown code
+                                // gets the generic error.
+                                ApiStatus status = ApiStatus.getApiStatusByCode(body.getStatusId());
+                                if (status == null) {
+                                    new AlertDialog.Builder(getContext())
+                                            .setMessage(R.string.api_status_unexpected_error)
+                                            .setPositiveButton(R.string.OK, null)
+                                            .create()
+                                            .show();
+                                } else {
+                                    new AlertDialog.Builder(getContext())
+                                            .setMessage(status.getMessage())
+                                            .setPositiveButton(R.string.OK, null)
+                                            .create()
+                                            .show();
+                                }
                             }
 
                         } else {
-                            // Non-2xx HTTP replies get a generic error without reading the body.
+                            // Non-2xx HTTP replies, and 2xx replies without a body, get a generic
+                            // error without reading the body.
                             new AlertDialog.Builder(getContext())
                                     .setMessage(R.string.api_status_unexpected_error)
                                     .setPositiveButton(R.string.OK, null)
@@ -295,8 +321,12 @@
                             return;
                         }
 
+                        // Network problems arrive as IOException; anything else means the reply
+                        // could not be handled, which is not a connection issue.
                         new AlertDialog.Builder(getContext())
-                                .setMessage(R.string.connection_error)
+                                .setMessage(t instanceof IOException
+                                        ? R.string.connection_error
+                                        : R.string.api_status_unexpected_error)
                                 .setPositiveButton(R.string.OK, null)
                                 .create()
                                 .show();
